The calls report gives no hint when its figures look wrong. Rows whose event ends no call are dropped silently. A completion with an empty hold or talk field counts as zero seconds and pulls the averages down. A row with a time of 0 or below cannot set the first or last call correctly. A period that yields no calls looks the same as one where every row was skipped. The component should log enough to explain its numbers. The response the client receives must stay exactly as it is today.

Today `process` walks the queue_log rows and keeps only those whose event ends a call. COMPLETEAGENT and COMPLETECALLER raise `answered` and add `data1` to the hold total and `data2` to the talk total. TRANSFER, ABANDON and EXITWITHTIMEOUT each raise their own counter. Every other event reaches the `else` branch and hits `continue`, so it changes neither the counts nor the first and last times. That is correct for CONNECT and ENTERQUEUE, but nothing records that it happened. If the event names in the data differ from the ones the branches expect, the report shows zero calls, and there is no trace of the rows it threw away.

The same silence applies to the duration fields. `Utils.parseLongIfNull(r.getData1(), 0L)` falls back to 0, so a completion with an empty hold or talk field still adds one to `answered` but contributes no seconds. `avgtalk` and `avghold` divide the totals by `answered`, so every such row drags the average for its empty field toward zero. Nobody reading the grid can tell that this happened. A negative value would be added as it is and shrink the totals, and that is also invisible.

The times have a weakness of their own. `first` uses 0 to mean "unset", and `last` starts at 0 and only grows through `Math.max`. A counted row with a time of 0 therefore leaves `first` unset, so the next row takes its place. A negative time can become `first` through `Math.min`, but it never moves `last`. Either case makes the first and last cells misleading, and neither is reported today.

I want diagnostics that explain the numbers without changing them. The response is consumed by the client, and subclasses such as AbandonedCalls and AnsweredCalls build theirs from the same counters, so the grid, the row order and every value must stay as they are. All the new information goes to a log.

The file imports no logging library. The project probably has its own conventions, but I cannot rely on an API the file does not already call. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. I create one static logger named after the class. Detailed messages go out at FINE, guarded by `isLoggable` so the string building costs nothing when the level is off. Only conditions that really distort a figure are logged at WARNING.

I also considered adding the diagnostic counts to the response as extra rows. I reject that. It would change what the client receives, and the subclasses build their own grids from the protected counters, so the change would leak in inconsistent ways. The diagnostics stay in private fields that never reach `toJsonResponse`'s rows.

In `process` I keep four private tallies: `seen` for every row looked at, `missingDurations` for completions with a blank hold or talk field, `badTimes` for counted rows whose time is not above 0, and `ignored`, a `TreeMap` from event name to count. These last for the life of the component, just as the counts do. The file header says `process` may run over several lists and that the counts only grow, so the summary covers all of them together. The event name goes through `String.valueOf`, because a `TreeMap` cannot hold a null key and a row without an event name would otherwise throw. The `TreeMap` also prints in key order, which makes the log stable.

For the duration fields I read `data1` and `data2` into locals once. A small private helper treats null or whitespace-only text as blank, and a blank field raises `missingDurations` and logs the event, the time and both raw values at FINE. Hold is still parsed, checked and added to the totals before talk is parsed, in the same order as now. That matters if `parseLongIfNull` can throw on malformed text: the state left behind would be the same as today. A negative hold or talk gets a WARNING naming the value and saying that the totals shrink by it. I do not clamp the value, because that would change the figures.

The time check sits just before `first` and `last` are updated, so it covers exactly the rows that reach that point, the counted ones. It raises `badTimes` and warns. A comment explains why such a row cannot be placed: 0 is the unset marker, and a negative value never moves `last`. The `else` branch keeps its `continue` and its comment, extended to say the events are tallied for the log. I also log at FINE the case where `process` gets a null list, which today returns without a word. After each call it logs how many of the list's rows were counted, worked out as the difference of the four counters before and after.

`toJsonResponse` logs one FINE summary right after `received` is computed. The summary holds the rows seen, the four counters, the ignored events by name, and the two anomaly tallies. When rows were seen but none ended a call, it also logs at INFO. That is the situation where the empty report is most likely a data or naming problem and not a quiet period, and the message lists the events that were seen. AbandonedCalls and AnsweredCalls override `toJsonResponse`, so they will probably not emit this summary. They inherit `process`, though, so the per-row warnings and FINE messages reach them as well.

Take the rows ENTERQUEUE at t, CONNECT at t+10 with data1 "10", and COMPLETEAGENT at t+40 with data1 "" and data2 "30". Today the result is answered 1, hold 0, talk 30, avghold and avgtalk from 0 and 30 seconds, and first and last both t+40, with nothing logged. With the new lines the figures are identical. `seen` is 3, `ignored` is {CONNECT=1, ENTERQUEUE=1}, `missingDurations` is 1, and a FINE line shows hold '' and talk '30' for the COMPLETEAGENT at t+40.

Now take a list of only ENTERQUEUE and CONNECT rows. Today the grid shows received 0, every percentage 0.0, and empty first and last cells, with no explanation. Afterwards the grid is the same, but `toJsonResponse` logs at INFO that none of the 2 rows ended a call, and lists {CONNECT=1, ENTERQUEUE=1}. A counted ABANDON with time 0 still adds one to `abandoned` and leaves `first` at 0 as before. It now raises `badTimes` and produces a WARNING.

A test should pin down that the JSON from `toJsonResponse` is byte for byte the same for the existing cases, including the empty list and the 60-offset case. It should also attach a handler to the logger and check a few things: a completion with an empty `data1` produces one FINE record, a counted row with time 0 produces one WARNING, and a list with only CONNECT rows produces the INFO record when the response is built. Calling `process` twice should give a summary covering both lists. Finally, the file header and the class comment do not mention logging, so I add a sentence to the header saying that rows and fields the figures skip or distort are logged and never appear in the response.

@@ -3,7 +3,8 @@
  * seconds, and renders them as a fixed list of labelled rows. Its static helpers percent, add,
  * response and counts are also used by the other report components to compute shares, build rows
  * and wrap the answer. process may run over several lists before toJsonResponse, and the counts
- * only grow.
+ * only grow. Rows that end no call, completions without hold or talk seconds and counted rows
+ * whose time is not above 0 are logged through java.util.logging; the response never shows them.
  */
 package com.aldaro.pbx.cc.server.report.components;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The calls of the period, counted by the event that ended them: COMPLETEAGENT or COMPLETECALLER
@@ -29,6 +32,7 @@
 public class Calls implements ReportComponent<QueueLogRow> {
 
 	private static final String COL = "cc_rep_comp_calls_col_";
+	private static final Logger LOG = Logger.getLogger(Calls.class.getName());
 
 	protected long answered;
 	protected long transferred;
@@ -48,6 +52,15 @@
 	 * toJsonResponse.
 	 */
 	private int delta;
+	/**
+	 * Diagnostics only, never part of the response: rows seen by process, completions whose hold
+	 * or talk field was empty, counted rows whose time was not above 0, and the uncounted rows by
+	 * event name.
+	 */
+	private long seen;
+	private long missingDurations;
+	private long badTimes;
+	private final TreeMap<String, Long> ignored = new TreeMap<String, Long>();
 
 	public Calls(String clientTimeZoneOffset, String serverTimeZoneOffset) {
 		this.delta = Utils.getClientTimeZoneDelta(serverTimeZoneOffset, clientTimeZoneOffset);
@@ -56,16 +69,37 @@
 	@Override
 	public void process(List<QueueLogRow> list) {
 		if (list == null) {
+			LOG.fine("Calls.process got no list; nothing counted");
 			return;
 		}
+		long before = answered + transferred + abandoned + timeout;
 		for (QueueLogRow r : list) {
+			seen++;
 			String event = r.getEventName();
 			if ("COMPLETEAGENT".equals(event) || "COMPLETECALLER".equals(event)) {
 				answered++;
-				long h = Utils.parseLongIfNull(r.getData1(), 0L);
+				String d1 = r.getData1();
+				String d2 = r.getData2();
+				if (blank(d1) || blank(d2)) {
+					// An empty field still counts the call, but as 0 seconds, which pulls the
+					// averages down; each such row is counted and logged.
+					missingDurations++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Calls: " + event + " at " + r.getTimeId() + " has hold '" + d1 + "' and talk '" + d2
+								+ "'; empty values count as 0 seconds");
+					}
+				}
+				long h = Utils.parseLongIfNull(d1, 0L);
+				if (h < 0) {
+					LOG.warning("Calls: " + event + " at " + r.getTimeId() + " has negative hold " + h + "; the hold total is reduced by it");
+				}
 				hold += h;
 				maxHold = Math.max(maxHold, h);
-				talk += Utils.parseLongIfNull(r.getData2(), 0L);
+				long t = Utils.parseLongIfNull(d2, 0L);
+				if (t < 0) {
+					LOG.warning("Calls: " + event + " at " + r.getTimeId() + " has negative talk " + t + "; the talk total is reduced by it");
+				}
+				talk += t;
 			} else if ("TRANSFER".equals(event)) {
 				transferred++;
 			} else if ("ABANDON".equals(event)) {
@@ -74,14 +108,26 @@
 				timeout++;
 			} else {
 				// Events such as CONNECT leave both the counts and the first and last times
-				// unchanged.
+				// unchanged; they are only tallied by name for the log.
+				String name = String.valueOf(event);
+				Long n = ignored.get(name);
+				ignored.put(name, n == null ? 1L : n + 1);
 				continue;
+			}
+			if (r.getTimeId() <= 0) {
+				// 0 is the unset marker of first and a negative time never moves last, so such a
+				// row is counted but cannot be placed reliably in time.
+				badTimes++;
+				LOG.warning("Calls: " + event + " has time " + r.getTimeId() + "; first and last may not reflect it");
 			}
 			// first uses 0 to mean unset, so the first counted row sets it and later rows keep the
 			// minimum; e.g. times 200 then 100 give first 100 and last 200.
 			first = first == 0 ? r.getTimeId() : Math.min(first, r.getTimeId());
 			last = Math.max(last, r.getTimeId());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calls.process counted " + (answered + transferred + abandoned + timeout - before) + " of " + list.size() + " rows");
+		}
 	}
 
 	@Override
@@ -89,6 +135,14 @@
 		// Every ending event counts as received; e.g. 6 answered, 1 transfer, 2 abandons and 1
 		// timeout give 10 received, panswered 60.0 and punanswered 30.0.
 		long received = answered + transferred + abandoned + timeout;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calls: " + seen + " rows seen, " + received + " ended a call (answered " + answered + ", transferred "
+					+ transferred + ", abandoned " + abandoned + ", timeout " + timeout + "); not counted by event " + ignored
+					+ "; completions without hold or talk " + missingDurations + "; times not above 0 " + badTimes);
+		}
+		if (received == 0 && seen > 0) {
+			LOG.info("Calls: none of the " + seen + " rows ended a call, so the report shows no calls; events seen " + ignored);
+		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		add(rows, "received", received);
 		add(rows, "answered", answered);
@@ -123,6 +177,11 @@
 		return whole == 0 ? 0 : Math.round(part * 10000.0 / whole) / 100.0;
 	}
 
+	/** True for a missing or whitespace-only queue_log field. */
+	private static boolean blank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	static String response(List<?> rows) {
 		return Utils.wrapListAsResponse(rows, new Gson());
 	}
